Once a propagation has started there is no way to stop it. It works through every chunk of the interval, even when whoever asked for it no longer wants the result, and a long interval can mean many chunks. Callers should be able to ask a running propagation to stop. The chunk in progress must be completed and the remaining ones skipped. The call should then return normally, keeping what was already processed, and log that it was cancelled. Callers must be able to tell a cut-short run from a complete one. A stop request applies only to the run in progress, and runs nobody stops behave as today.

The loop in propagate takes the chunks in array order, hands each one to the visitor with setChunkInterval and walks the tree with postOrdenSafe. At the top of an iteration nothing asks whether the work is still wanted. The only things that can end the loop early are exceptions, and a deliberate stop is not an error. Several callers are panels and calculators, such as ParetoMainPanel and JackKnifeCalculator, so a user changing their mind halfway is an ordinary situation that the class has no answer for.

The natural place to stop is between chunks. Stockpile levels carry over from one chunk to the next, as the comment above the loop says, so a chunk abandoned in the middle of the tree would leave some nodes advanced and others not. Checking at the top of the iteration means that every chunk which starts also gets its full walk, and that the result covers a clean prefix of the chunk array. The price is that a stop takes effect only after the current chunk, which I state in the comment on cancel.

I considered raising an exception for a cancelled run. The method already declares RmesPropagationException, but callers would then have to separate a requested stop from a real failure, and propagateDefault would lose the map it has gathered so far. Returning normally keeps the partial data usable. The cost is that a partial result looks like a complete one, so the object must say which it is, and isCancelled does that. The comment on propagateDefault promises a map across all chunks, which stops being true for a cancelled run, so I correct it too.

I keep two flags because they answer different questions. cancelRequested records that someone asked; cancelled records that at least one chunk was really skipped. If the request arrives while the last chunk is being walked, the loop ends by itself and the result is whole, so reporting it as cancelled would be wrong. Both are volatile, since the request will usually come from a thread other than the one running the loop.

Take three chunks and a stop wanted during the walk of the second. Under the present lines there is nothing to call, and the third chunk is walked as well. Under the new lines the second walk completes, the check at the top of the third iteration sees the request, logs the start of the third chunk as pending and returns, and isCancelled gives true. If the same request comes during the third walk, there is no further iteration, all three chunks are processed and isCancelled gives false.

Both flags are cleared at the start of propagate, next to the elapsed time mark. Without that, a request arriving just after one run ends would silently kill the next run on the same object. The consequence is that a request made before propagate begins is dropped, and I document that it has no effect. A request made after the reset but before the first chunk is honoured, and the run then returns with no chunk processed. Two simultaneous runs on one object would share these flags, but they already share the visitor and its chunk interval, so that use is not sound today either.

Existing callers do not call cancel, so for them the check is always false and each iteration continues to setChunkInterval as before. One point still has to be checked: whether any processor expects to see the final chunk before its data is usable. They are probably filled chunk by chunk, but a caller that cancels should look at isCancelled before presenting totals.

Tests should pin the behaviour with a counting processor or visitor. With three chunks, cancelling during the second should give two walks, a normal return and isCancelled true. Cancelling during the last should give three walks and false. Running again on the same object after a cancelled run should process everything and reset the answer to false. A stop requested from a chunk.finished listener deserves a case as well, since that is the handiest hook; it probably runs on the propagating thread, and the flag works either way.

@@ -23,6 +23,12 @@
 	private RmesPropagationVisitor visitor;
 
 	private RmesListenerManager manager = new RmesListenerManager();
+
+	// Set by cancel(), usually from a thread other than the one propagating.
+	private volatile boolean cancelRequested;
+
+	// True only when the last run really left chunks without processing.
+	private volatile boolean cancelled;
 	
 	public RmesPropagation() {
 		this(Configuration.getInstance());
@@ -91,6 +97,9 @@
 		// Elapsed time covers the whole run, including helper setup and every chunk, and is
 		// reported in seconds.
 		long mark = System.currentTimeMillis();
+		// A request left over from an earlier run must not stop this one.
+		cancelRequested = false;
+		cancelled = false;
 		LOG.info(String.format("<> Propagacion iniciada, Planta '%s', Chunks: '%s'", 
 				root.getName(), chunks.length));
 		LOG.info(conf.getConfigurationPropagation().toString());
@@ -120,6 +129,14 @@
 			// Chunks are visited in array order; stockpile levels carry over from one chunk to the
 			// next, so the order must be chronological.
 			for (IInterval intv : chunks) {
+				// Checked only between chunks, so a chunk that was started is always completed.
+				if (cancelRequested) {
+					cancelled = true;
+					LOG.info(String.format(
+							"<> Propagacion cancelada, Planta '%s', Pendiente desde: '%s'", 
+							root.getName(), intv.getFrom()));
+					return;
+				}
 				visitor.setChunkInterval(intv);
 				// Post-order means children are processed before their parent within each chunk.
 				root.postOrdenSafe(visitor);
@@ -152,7 +169,28 @@
 	}
 		
 	/**
-	 * Returns the map filled by the default processor across all chunks of the interval.
+	 * Asks the propagation in progress to stop. The current chunk is completed and the
+	 * remaining ones are skipped; 'propagate' then returns normally and the processors
+	 * keep what they received so far.
+	 * 
+	 * It can be called from any thread, or from a chunk finished listener. It has no
+	 * effect on a propagation that starts later.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Tells whether the last propagation skipped chunks because of a call to 'cancel'.
+	 * It is false when the request arrived too late to skip any chunk.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Returns the map filled by the default processor across all chunks of the interval,
+	 * or only across the chunks processed before the stop if the run was cancelled.
 	 */
 	public <T extends IMesNode> Map<T, RmesPropagationData> propagateDefault(
 			T ss, IInterval intv) throws RmesPropagationException {
